The names of the fixed folders inside an application are spelled out again in every method that needs one. The layout folder name appears three times, and the configuration and literal folders once for file access and once for resource access. The trailing slash is sometimes part of the literal and sometimes added through a flag. Nothing ties the spellings together, so file mode and resource mode can drift apart unnoticed. Please have each folder name stated once, with one consistent way of forming its path. All public methods must keep their signatures and return exactly the same paths as today.

The methods I am looking at all answer one question: where does a certain folder of an application lie? Each answers it by gluing strings together on the spot. getLayoutDirectoryName appends "xml" to the application directory, getUnroutedLayoutDirectoryName appends "xml" to the unrouted one, and getLayoutResourcePath appends "xml/" to the resource path. That is one fact written three times, in two spellings.

The literal files have the same problem. getMultiLanguageDirectoryWS and getMultiLanguageResourcePath each carry their own "multilanguage/". The shared configuration is worse, because getConfigDirectoryWS holds "cis/config/" while getConfigResourcePath holds "/cis/config/", so the application name and the folder name are fused into one literal and then repeated. Nothing in the code says that the two halves of such a pair belong together.

The slash is the second awkward point. Some methods put it inside the literal, others leave it out and pass the unfinished string through the private helper withSlash together with a boolean of the same name. A line such as withSlash(getApplicationDirectoryName(ui) + "styles", withSlash) makes me read the same word twice with two meanings. I also have to look at every literal to know whether its slash is already there.

None of this gives a wrong path today. The weakness is that a change to one spelling compiles and works in one access mode, and the miss shows only in the other. So what I want is a single statement of each folder name, plus one place that knows how a name becomes a path. The results themselves must not move.

I give the idea a type. A small private nested class, ApplicationFolder, holds the folder name and offers three questions: getDirectoryName, getUnroutedDirectoryName and getResourcePath. The five folders become constants of that type, and the public methods each shrink to one call that reads as a sentence, for example LAYOUT_FOLDER.getResourcePath(application). The joining and the slash live in one private method, below, which takes over the job of the old helper.

Plain string constants would be the smaller step, and I considered them. They remove the repeated spelling but leave each method to do its own gluing, so the question of whether the slash is already in the string stays open at every use. An enum would also do, but a class with one final field asks nothing of the language level and fits the style of the code around it. I do not need to iterate over the folders or switch on them, so an enum buys me little.

Another temptation is to derive the resource path from the directory, or the other way round, by swapping a prefix. That fails because of routing. The comment on getApplicationDirectoryName says that it returns the routed directory for routed applications, so a directory need not share any prefix with the resource path. The two bases have to be asked for separately, and only the folder name is common to them.

Routing also decides how the shared folders are handled. getConfigDirectoryWS and getStyleSheetDirectoryWS start from s_cisDirectory directly and never consult the routing. If I sent them through getDirectoryName, they would move as soon as somebody routed the application "cis". So both use getUnroutedDirectoryName, and I write that property into their comments, since it is easy to break by accident. getCisconfigDirectoryName and getStylesDirectoryName do use the routed directory at present, and they keep doing so.

A concrete case helps. Say getApplicationDirectoryName("demo") hands back "/srv/app/demo/". Today getLayoutDirectoryName("demo", true) builds "/srv/app/demo/xml" and the helper makes it "/srv/app/demo/xml/"; with false it stays "/srv/app/demo/xml". Under the new lines below receives the same base, forms "/srv/app/demo/xml" and appends the slash only when the flag is true, so both answers are the same text as before.

The configuration pair needs a closer look, because its literal is split up. With s_cisDirectory equal to "/srv/app/", the directory is "/srv/app/cis/config/" today. Afterwards it is the unrouted directory of "cis" followed by "config" and a slash. That is equal as long as getUnroutedApplicationDirectoryName puts the application name and a slash straight after s_cisDirectory, which it probably does, and I check it before relying on it. In the same way the resource path "/cis/config/" requires getApplicationResourcePath("cis") to be "/cis/".

There is an unpleasant corner when s_cisDirectory is null. String concatenation then gives "nullcis/config/", which is no useful path, but it is what the method returns now, without an exception. Since below also uses plain concatenation, a null base does not start to throw. I leave that as it is; whether such a call should be refused is a separate question, and mixing it in here would make a pure restructuring into a change of behaviour.

Callers depend on these exact endings. The editor appends "controlimages" directly to getConfigDirectoryWS(), and the literal lookup puts the language directly behind getMultiLanguageResourcePath(application), so a missing slash would break both at once. The methods with a withSlash parameter therefore keep it, and the ones without it pass true or use getResourcePath, which always ends in a slash.

One detail of the nested class deserves care. Inside it, a method with the same simple name as an outer static method would hide the outer one, and a call meant for the outer class would no longer find it. I therefore name the inner methods getDirectoryName, getUnroutedDirectoryName and getResourcePath, which do not coincide with getApplicationDirectoryName, getUnroutedApplicationDirectoryName and getApplicationResourcePath that they call. The class is static and its only field is final, so the shared constants carry no state that could change.

A test should write the expected paths out in full and not build them from the same parts. With a known root it should check the layout, literal, style and configuration directories, the three resource paths, and both values of the flag where there is one. The most valuable case routes both "cis" and one other application elsewhere: the layout directory of the other one must follow the route, its unrouted layout directory must not, and the shared configuration and style sheet directories must stay below the root.

@@ -17,6 +17,20 @@
 	/** Switches the routing of applications by FileAccessRouter2Filter on or off. */
 	public static boolean s_router2enabled = true;
 
+	/** The application that holds the shared configuration and the common style sheets. */
+	private static final String CIS_APPLICATION = "cis";
+
+	/** Shared configuration; used for the application "cis" only. */
+	private static final ApplicationFolder CONFIG_FOLDER = new ApplicationFolder("config");
+	/** Configuration of a user interface component. */
+	private static final ApplicationFolder CISCONFIG_FOLDER = new ApplicationFolder("cisconfig");
+	/** Style sheets, both the common ones and those of a user interface component. */
+	private static final ApplicationFolder STYLES_FOLDER = new ApplicationFolder("styles");
+	/** Layouts of an application. */
+	private static final ApplicationFolder LAYOUT_FOLDER = new ApplicationFolder("xml");
+	/** Literal files of an application. */
+	private static final ApplicationFolder MULTILANGUAGE_FOLDER = new ApplicationFolder("multilanguage");
+
 	private static String s_cisDirectory;
 	/** false until init: a command line tool that never initialises (MixEditorXML main) reads its
 	* files by the paths it is given (file mode) */
@@ -82,14 +96,19 @@
 		return s_webAppContextPath;
 	}
 
+	/**
+	* Directory of the shared configuration, ending "/". It always lies below the CIS directory,
+	* whatever applications are routed.
+	*/
 	public static String getConfigDirectoryWS()
 	{
-		return s_cisDirectory + "cis/config/";
-	}
-
+		return CONFIG_FOLDER.getUnroutedDirectoryName(CIS_APPLICATION, true);
+	}
+
+	/** Resource path of the shared configuration, ending "/". */
 	public static String getConfigResourcePath()
 	{
-		return "/cis/config/";
+		return CONFIG_FOLDER.getResourcePath(CIS_APPLICATION);
 	}
 
 	/** Directory of the license key file. */
@@ -106,12 +125,16 @@
 	/** Configuration directory of a user interface component: &lt;cis&gt;/&lt;ui&gt;/cisconfig/. */
 	public static String getCisconfigDirectoryName(String ui, boolean withSlash)
 	{
-		return withSlash(getApplicationDirectoryName(ui) + "cisconfig", withSlash);
-	}
-
+		return CISCONFIG_FOLDER.getDirectoryName(ui, withSlash);
+	}
+
+	/**
+	* Directory of the common style sheets, ending "/". It always lies below the CIS directory,
+	* whatever applications are routed.
+	*/
 	public static String getStyleSheetDirectoryWS()
 	{
-		return s_cisDirectory + "cis/styles/";
+		return STYLES_FOLDER.getUnroutedDirectoryName(CIS_APPLICATION, true);
 	}
 
 	/** Directory of style sheet variants not named "CIS...": the same as for CIS variants. */
@@ -123,7 +146,7 @@
 	/** Style sheet directory of a user interface component: &lt;cis&gt;/&lt;ui&gt;/styles/. */
 	public static String getStylesDirectoryName(String ui, boolean withSlash)
 	{
-		return withSlash(getApplicationDirectoryName(ui) + "styles", withSlash);
+		return STYLES_FOLDER.getDirectoryName(ui, withSlash);
 	}
 
 	/** Application directory, ending "/" (the routed directory for routed applications). */
@@ -157,28 +180,31 @@
 	/** Directory of the layouts of an application: &lt;application directory&gt;/xml/. */
 	public static String getLayoutDirectoryName(String application, boolean withSlash)
 	{
-		return withSlash(getApplicationDirectoryName(application) + "xml", withSlash);
-	}
-
+		return LAYOUT_FOLDER.getDirectoryName(application, withSlash);
+	}
+
+	/** Directory of the layouts below the CIS directory, also for routed applications. */
 	public static String getUnroutedLayoutDirectoryName(String application, boolean withSlash)
 	{
-		return withSlash(getUnroutedApplicationDirectoryName(application) + "xml", withSlash);
-	}
-
+		return LAYOUT_FOLDER.getUnroutedDirectoryName(application, withSlash);
+	}
+
+	/** Resource path of the layouts of an application, ending "/". */
 	public static String getLayoutResourcePath(String application)
 	{
-		return getApplicationResourcePath(application) + "xml/";
+		return LAYOUT_FOLDER.getResourcePath(application);
 	}
 
 	/** Directory of the literal files: &lt;application directory&gt;/multilanguage/&lt;lang&gt;/. */
 	public static String getMultiLanguageDirectoryWS(String application)
 	{
-		return getApplicationDirectoryName(application) + "multilanguage/";
-	}
-
+		return MULTILANGUAGE_FOLDER.getDirectoryName(application, true);
+	}
+
+	/** Resource path of the literal files of an application, ending "/". */
 	public static String getMultiLanguageResourcePath(String application)
 	{
-		return getApplicationResourcePath(application) + "multilanguage/";
+		return MULTILANGUAGE_FOLDER.getResourcePath(application);
 	}
 
 	/** Temporary directory of the web application, ending "/". */
@@ -222,8 +248,44 @@
 		return !s_routedApplicationDirectories.isEmpty();
 	}
 
-	private static String withSlash(String dir, boolean withSlash)
-	{
-		return withSlash ? dir + "/" : dir;
+	/**
+	* A folder that has the same fixed name in every application. It gives its place both as a
+	* directory (file mode) and as a servlet context resource path (resource mode), so that the
+	* name is written only once and the two modes cannot disagree about it.
+	*/
+	private static final class ApplicationFolder
+	{
+		private final String m_name;
+
+		/** @param name name of the folder, without any "/" */
+		ApplicationFolder(String name)
+		{
+			m_name = name;
+		}
+
+		/** The folder in the application directory (the routed one for routed applications). */
+		String getDirectoryName(String application, boolean withSlash)
+		{
+			return below(getApplicationDirectoryName(application), withSlash);
+		}
+
+		/** The folder below the CIS directory, also for routed applications. */
+		String getUnroutedDirectoryName(String application, boolean withSlash)
+		{
+			return below(getUnroutedApplicationDirectoryName(application), withSlash);
+		}
+
+		/** The folder as servlet context resource path, ending "/". */
+		String getResourcePath(String application)
+		{
+			return below(getApplicationResourcePath(application), true);
+		}
+
+		/** @param applicationPath directory or resource path of the application, ending "/" */
+		private String below(String applicationPath, boolean withSlash)
+		{
+			String path = applicationPath + m_name;
+			return withSlash ? path + "/" : path;
+		}
 	}
 }
